The load request target database statement can describe its target in two ways: a named database, or the AUTOCREATE attributes (buffer pool, index buffer pool, storage group). The two exclude each other, yet callers can only set the four properties singly and must remember to null the rest themselves. A forgotten one leaves a contradictory statement. Let callers choose either kind of target in one step, with the other kind's values cleared, and ask whether AUTOCREATE attributes are present. When choosing AUTOCREATE, a null index buffer pool should count as empty. Existing setters and implementations must keep working unchanged.

The statement carries one decision spread over four independent properties. The comment on the database name says it is valid until AUTOCREATE is selected and must then be null, not an empty string. The comments on the buffer pool, the index buffer pool and the storage group say the reverse: they belong to AUTOCREATE and must be null otherwise. The rule therefore exists only as prose, repeated property by property, and the interface offers nothing that applies it.

The cause of the awkwardness is that each setter deals with one value. Moving a statement from one kind of target to the other takes four calls, and three of them exist only to clear or fill in the other side. Someone who sets a storage group on a statement that already has a database name gets both, with no sign that the comments forbid the combination. There is also no way to ask which kind of target a statement describes, short of repeating the null checks at the point of use.

I want two operations that each express the whole choice, plus one question about the result. selectDatabase clears the three AUTOCREATE attributes and then sets the name. selectAutoCreate clears the name and then sets the three attributes. isAutoCreateSelected answers true when any of the three attributes is not null. All of them are built purely from the getters and setters the interface already declares, so they need no new state.

The obvious alternative is to make the existing setters clear the opposite side by themselves. I reject that because it changes what present callers get: the load options code calls setDatabaseName, and a setter that silently wipes three other properties would make the outcome depend on call order. Throwing from a setter on a conflict has the same drawback, and it would also forbid harmless intermediate states while a statement is being filled in. Separate operations leave the single setters exactly as they are for those who want them.

Because this is an interface with an existing implementing class, the new methods have to be default methods; abstract ones would stop that class from compiling. That requires Java 8 or later as the source level, which is probably already the case but should be checked for the module. The bodies are short enough that I see no reason for the implementing class to override them.

The index buffer pool needs some care. Its comment gives the empty string a meaning of its own: the pool is then derived from the layout table. So an empty string has to count as present when asking about AUTOCREATE, and the check must compare against null rather than look at length. It also suggests what to do with a null index pool passed to selectAutoCreate: I store an empty string, meaning derive it. As a consequence the statement is always recognisable as AUTOCREATE after that call, even if the caller leaves all three arguments null. What is sent does not suffer, since the implementing class already writes a null index pool as an empty text.

Take a statement with the database name "DBTEST01" on which a caller now wants AUTOCREATE with pool "BP1" and storage group "SG1". With only setBufferPool("BP1") and setStorageGroup("SG1"), a plain implementation still holds "DBTEST01" beside them, which the comments rule out. With selectAutoCreate("BP1", null, "SG1") the name becomes null, the pool is "BP1", the index pool is "" and the group is "SG1", and isAutoCreateSelected gives true. Calling selectDatabase("DBTEST01") afterwards sets all three attributes back to null, restores the name, and the question gives false.

A mixed state remains reachable through the single setters, and there isAutoCreateSelected reports true because it looks only at the attributes. I document it in those terms rather than pretend it validates the statement. Judging by a null database name instead would be worse, because a statement on which nothing has been set would probably then claim to be AUTOCREATE. selectDatabase(null) simply leaves every property null and the answer false. The object indicator plays no part in any of this, so none of the new methods touch it.

The comments need to follow, so that a reader who lands on one setter learns about the operation that covers the whole choice; the type comment is the right place to state the exclusion once. Tests should pin down both directions of switching, including that the opposite side ends up null rather than empty, the null index pool becoming an empty string, the all-null AUTOCREATE call still being recognised, and a lone setDatabaseName leaving the attributes alone.

@@ -4,6 +4,10 @@
 
 /**
  * Object to represent an RDX 'LoadRequestTargetDbSpec' command statement.
+ * <p>
+ * The target is either a named database or, for the AUTOCREATE option, a set of attributes (buffer pool,
+ * index buffer pool, storage group). The two exclude each other: use {@link #selectDatabase(String)} or
+ * {@link #selectAutoCreate(String, String, String)} to choose one and clear the other.
  */
 public interface IRdxC69_LoadRequestTargetDatabaseStatement extends IRdxStatement {
 
@@ -28,8 +32,22 @@
      * Property <i>databaseName</i> (field name: <i>Db</i>):
      * <p>
      * Target Database name, Valid until AUTOCREATE option is selected, in which case it is must be empty (null, not "")
+     * <p>
+     * To clear the AUTOCREATE attributes as well, use {@link #selectDatabase(String)}.
      */
     void setDatabaseName(String databaseName);
+
+    /**
+     * Makes the named database the target and resets all AUTOCREATE attributes to null.
+     *
+     * @param databaseName target database name
+     */
+    default void selectDatabase(String databaseName) {
+        setBufferPool(null);
+        setIndexBufferPool(null);
+        setStorageGroup(null);
+        setDatabaseName(databaseName);
+    }
 
     /**
      * Property <i>bufferPool</i> (field name: <i>BuffPool</i>):
@@ -42,6 +60,8 @@
      * Property <i>bufferPool</i> (field name: <i>BuffPool</i>):
      * <p>
      * Buffer Pool. Valid only for AUTOCREATE option, must be empty (null, not "") otherwise
+     * <p>
+     * To clear the database name as well, use {@link #selectAutoCreate(String, String, String)}.
      */
     void setBufferPool(String bufferPool);
 
@@ -60,6 +80,8 @@
      * Buffer Pool for Indexes. Valid only for AUTOCREATE option, must be empty (null, not "") otherwise
      * <p>
      * When set to an empty string, the buffer pool will be derived from the layout table. 
+     * <p>
+     * To clear the database name as well, use {@link #selectAutoCreate(String, String, String)}.
      */
     void setIndexBufferPool(String indexBufferPool);
 
@@ -74,6 +96,33 @@
      * Property <i>storageGroup</i> (field name: <i>StorageGroup</i>):
      * <p>
      * Storage Group. Must be NULL if AUTOCREATE option is not selected
+     * <p>
+     * To clear the database name as well, use {@link #selectAutoCreate(String, String, String)}.
      */
     void setStorageGroup(String storageGroup);
+
+    /**
+     * Selects the AUTOCREATE option with the given attributes and resets the database name to null.
+     *
+     * @param bufferPool buffer pool
+     * @param indexBufferPool buffer pool for indexes; null is treated as an empty string, so that the
+     *                        buffer pool is derived from the layout table
+     * @param storageGroup storage group
+     */
+    default void selectAutoCreate(String bufferPool, String indexBufferPool, String storageGroup) {
+        setDatabaseName(null);
+        setBufferPool(bufferPool);
+        setIndexBufferPool(indexBufferPool == null ? "" : indexBufferPool);
+        setStorageGroup(storageGroup);
+    }
+
+    /**
+     * Tells whether any AUTOCREATE attribute is present, that is, not null. An empty string counts as present.
+     * The database name is not considered.
+     *
+     * @return true if the buffer pool, the index buffer pool or the storage group is not null
+     */
+    default boolean isAutoCreateSelected() {
+        return getBufferPool() != null || getIndexBufferPool() != null || getStorageGroup() != null;
+    }
 }
